The news detail screen is covered by one long test that walks through the article text, the inline image, sharing and the comment list in turn. The first failure hides everything after it, so a broken title says nothing about whether sharing or comments still work. It also never checks that no share is recorded before the share button is tapped, or that tapping the comment count really opens the comments screen. Each behaviour should pass or fail on its own, with those two gaps closed, all existing checks kept, and commenting after sharing still covered.

The present test, articleImageShareComments, builds one NewsDetailActivity and drives it from start to finish. It waits for the body, checks the texts, digs the ImageSpan out of the body, waits for the picture to reach its size, taps share, inspects what the server recorded, then taps the comment count and follows the resulting intent. Every stage is reasonable, but they are chained inside one method, and JUnit stops a method at its first failed assertion.

That chaining is the main weakness. Suppose the title comes out wrong. Under the present lines the assertEquals on news_detail_title throws, and the image, the share and the comments are never exercised, so the outcome is one red test that says nothing about three other features. With separate tests the same wrong title fails the text case, while the image and the comment cases still run and report for themselves. The share case compares a text containing the title as well, so it may fail too, but that is real information about the shared text.

Two checks are also softer than they look. The share stage waits until the server's "shares" array has length 1, and nothing looks at that array before the tap. If the array already held one record, the wait would be satisfied at once, and the test would go on to read a record the tap did not produce. The seed is probably empty, since the server is reset before each test, but the test relies on that silently. I want it asserted: with an empty array the check sees 0 and passes, and with one stale record it fails before the tap with 0 expected and 1 found.

The second soft spot is the comment tap. The code takes getNextStartedActivity and passes whatever it gets to Robolectric.buildActivity for NewsCommentsDetail. The target class is chosen by the test, not by the intent. If the tap opened a different screen, the test would still build the comments screen. If it started nothing, the value would be null, and the test would still try to build the screen from it. An explicit assertNotNull turns a dead tap into the message "the comment count opened no screen", and comparing the component's class name with NewsCommentsDetail pins the destination.

For the split I need a common starting point, so the row, the activity and the wait on the body move into a helper, openFirstArticle. The wait belongs there because the body fills in asynchronously and every case needs the detail request to have come back. I considered building the activity in the @Before method and keeping it in a field, but that would hide which article a case looks at. A plain call at the top of each test reads better and keeps setUp about the server and the level only.

I also considered keeping a single test and collecting its failures with a JUnit rule. That would report more than one failure, but the stages would still share one activity and one server state, and a wait that times out on the picture would still sit in front of sharing. Separate methods give real independence at the price of loading the article several times, which against a local stub server should be cheap.

Splitting does lose something if done carelessly. Today the comments are opened on a screen that has already shared the article, and that order could matter, for instance if sharing left the screen in an odd state. So I keep it as its own case, commentsOpenAfterSharing, which taps share, waits for the single record, then opens the comments. The fresh-screen case, commentCountOpensComments, covers the simpler route.

Those two cases need the same two steps, so I put them into helpers. tapComments taps relativeLayout2, takes the started intent and insists that there is one. assertCommentsShown takes the intent and holds the existing list code, so the wait for the header, the ten comments and the footer is the same for both routes.

I compare the destination class only in the fresh-screen case. There, the comment count is the only thing the test has tapped, so the first started intent should belong to that tap. After sharing, the first intent in the queue could in principle come from the share itself. Whether sharing starts a screen of its own still has to be checked, and I do not want the new case to depend on the answer. It therefore asks for what the present sequence asks, plus a non-null intent.

The image case has a timing point of its own. Its span drawable starts out without the final size, so it keeps waiting for a width of 40 before checking the height of 30. The other cases no longer wait for that download, which means a share or a comment tap may now happen while the picture is still loading. That matches what a quick reader does, and neither the shared text nor the comment intent should depend on the picture, though this is an inference about the activity and worth watching on the first run.

Compatibility is simple. The comments, news flash and alarm tests call seedAndLevel, and the comments test also calls listRow(0). Both keep their signatures and behaviour, and openFirstArticle simply calls listRow(0) like any other user. The new helpers are private, so nobody outside can start leaning on them. The only import needed is assertNotNull. The header comment describes the screen's checks as one run, so it should now say that each case opens its own screen.

What the finished tests should pin down is this: the article's texts, exactly one picture of 40 by 30, no share before the tap and one after it with the title and link, a comment count that leads to NewsCommentsDetail, and comments that still load after a share. Each has its own name in the report, so a failure points at the feature that broke.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news detail screen, run against the stub server. seedAndLevel resets
  * the server and stores identity 1, and the news-tab and alarm tests call it too. listRow fetches
  * the first page of news with the app's own NetWork task and stores one row in MyApplication under
- * "news". The detail activity is then built with no intent and shows that row: title, comment
- * count, publisher, body with an inline image, sharing, and the comment list.
+ * "news". The detail activity is then built with no intent and shows that row. Each test opens a
+ * screen of its own and looks at one thing: the texts (title, comment count, publisher, body), the
+ * inline image, sharing, and the comment list, both on a fresh screen and after sharing.
  */
 package com.tl.activitys;
 
@@ -11,6 +12,7 @@
 import static com.tl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The article with its image from the server, shared, and its comments (read logged out). */
-	@Test
-	public void articleImageShareComments() throws Exception {
+	/**
+	 * The detail screen on the first row of the list, once its body has arrived. Every test opens
+	 * its own, so none of them leans on what another one tapped.
+	 */
+	private static NewsDetailActivity openFirstArticle() throws Exception {
 		listRow(0);
 		final NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
 		final TextView body = (TextView) a.findViewById(R.id.news_detail_content);
 		// The body fills in asynchronously, so it is empty until the detail request returns.
 		waitFor(() -> body.getText().length() > 0);
+		return a;
+	}
+
+	/** The texts of the article: title, comment count, publisher and body. */
+	@Test
+	public void articleTexts() throws Exception {
+		NewsDetailActivity a = openFirstArticle();
+		TextView body = (TextView) a.findViewById(R.id.news_detail_content);
 		assertEquals("中高考报名时间公布", text(a, R.id.news_detail_title));
 		assertEquals("12", text(a, R.id.news_detail_comments));
 		assertTrue(text(a, R.id.news_data_offer).endsWith("发布者:教务处"));
 		assertTrue(body.getText().toString().contains("请考生带好身份证件"));
 		// The page marker from the server must not be left in the text that is shown.
 		assertFalse(body.getText().toString().contains("NextPage"));
+	}
+
+	/** The one image in the body, downloaded from the server at its own size. */
+	@Test
+	public void bodyImage() throws Exception {
+		TextView body = (TextView) openFirstArticle().findViewById(R.id.news_detail_content);
 		ImageSpan[] images = ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class);
 		assertEquals(1, images.length);
 		// The span's drawable is a URLDrawable whose inner drawable only gets real bounds once the
@@ -92,7 +110,14 @@
 		final NewsDetailActivity.URLDrawable image = (NewsDetailActivity.URLDrawable) images[0].getDrawable();
 		waitFor(() -> image.drawable.getBounds().width() == 40); // photo.png is 40x30
 		assertEquals(30, image.drawable.getBounds().height());
+	}
 
+	/** A tap on share sends the title and the link of the article, once. */
+	@Test
+	public void shareSendsTitleAndLink() throws Exception {
+		NewsDetailActivity a = openFirstArticle();
+		// Nothing is shared by opening the article, so the record read below is this tap's.
+		assertEquals(0, new JSONArray(Server.dump("shares")).length());
 		a.findViewById(R.id.share).performClick();
 		// The server records each share, and the share's payload is a JSON string in the "data"
 		// field.
@@ -101,11 +126,37 @@
 		// The shared text is the title, two spaces, then the detail URL on the stub server's base.
 		assertEquals("中高考报名时间公布  " + Server.start().base + "NetWorkGetNewsDetail?ArticleID=1",
 				new JSONObject(sent).getString("text"));
+	}
 
-		// the comment count opens the list, which a reader who is not logged in sees too
+	/** The comment count opens the list, which a reader who is not logged in sees too. */
+	@Test
+	public void commentCountOpensComments() throws Exception {
+		Intent open = tapComments(openFirstArticle());
+		// assertCommentsShown builds the comments screen whatever the intent names, so the
+		// screen that the tap asked for is checked here.
+		assertEquals(NewsCommentsDetail.class.getName(), open.getComponent().getClassName());
+		assertCommentsShown(open);
+	}
+
+	/** The comments still open once the article has been shared from the same screen. */
+	@Test
+	public void commentsOpenAfterSharing() throws Exception {
+		NewsDetailActivity a = openFirstArticle();
+		a.findViewById(R.id.share).performClick();
+		waitFor(() -> new JSONArray(Server.dump("shares")).length() == 1);
+		assertCommentsShown(tapComments(a));
+	}
+
+	/** Taps the comment count and hands back the intent that the detail screen started. */
+	private static Intent tapComments(NewsDetailActivity a) {
 		a.findViewById(R.id.relativeLayout2).performClick();
-		// The intent is taken from the detail screen and replayed to build the comments activity.
 		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the comment count opened no screen", open);
+		return open;
+	}
+
+	/** The intent from the detail screen, replayed to build the comments activity, fills its list. */
+	private static void assertCommentsShown(Intent open) throws Exception {
 		final ListView list = (ListView) Robolectric.buildActivity(NewsCommentsDetail.class, open).setup().get()
 				.findViewById(R.id.news_all_comments);
 		// For example, 12 rows are the header, the ten comments of the first page and the footer.
